The entity test class crams everything into two methods. One checks registry identity, spawn classes, the natural-spawn tag, the friendly-mob damage rule and the projectile class all at once. The other renders all three entities with a shared scale array. The first failed assertion hides every check after it. The big spider's holder is never compared with its registry entry, and one name promises counting that never happens.

Each behaviour should fail on its own, and the big spider's registration should be checked like the other two. The damage rule should hold beyond a single point. Each renderer should give the same result when drawn a second time.

Today the first test, modEntityTypesAreRegisteredAndCounted, does five unrelated things in sequence. It compares the GIANT and COBWEB_PROJECTILE holders with their registry entries using assertSame. It looks up "onenighttodie:big_spider" in the registry but never compares that with OnenighttodieModEntities.BIG_SPIDER. It then spawns a giant and a big spider and checks their classes. It checks the "onenighttodie:mod_spawned" flag on the spider and hits it once with one point of MOB_ATTACK damage from a zombie. Last, it creates a cobweb projectile. Because JUnit stops a method at its first failed assertion, a broken spawn tag would hide whether the damage rule and the projectile class still work. Nothing in the method counts anything, so its name promises more than it checks.

The second test, renderersScaleTheirModelsAndLoadTheirTextures, has the same shape. It reuses one float[3] for the giant, then the spider, then the projectile, and one drawn list for the first two. A wrong giant scale therefore stops the spider and cobweb checks from running at all. Each renderer is also drawn exactly once. That leaves open whether a second draw of the same type gives the same pose scale, model and texture. A renderer that kept state between calls would still pass.

My plan is to split each concern into its own test method, keeping every existing assertion. The registry test compares all three holders with their entries, which adds the missing BIG_SPIDER comparison. A spawn-class test covers the giant's MOB_SUMMONED spawn, the spider's NATURAL spawn and the three create calls through m_20615_. The tag test and the damage test each work on a fresh spider. Three render tests then cover the giant, the big spider and the projectile, one each.

I could keep the two methods and wrap the checks in assertAll. That still hides shared-state problems, since the damage test would keep hurting the spider the tag test spawned. The test names would also stay vague, so a report would not say which behaviour broke. Separate methods with descriptive names read better in a failure report and let each check get its own fresh entity.

The spawn position BlockPos.containing(0, 64, 0) appears twice today. I lift it into a constant so every spawning test uses the same block. NATURAL spawns of the big spider are now needed in three places: the class check, the tag check and the damage check. So a small helper spawns one through OnenighttodieModEntities.BIG_SPIDER.get().spawn, asserts it is a BigSpiderEntity and returns it cast.

Today the spider is spawned through the type read back from the registry by id. Once the registry test pins the holder to that same instance, spawning through the holder is equivalent. The registry lookup itself keeps its assertion in the first test.

Under the present lines, a spawned spider reaches the damage check only through the one shared method. The new damage test spawns its own spider and records m_21223_. It hits the spider with one point and asserts the health is unchanged, exactly as before. It then hits it a second time with five points and asserts again.

The rule under test is keyed on the source, a MOB_ATTACK whose causing and direct entity is a zombie, not on the amount. So the spider should probably shrug off five points just as it does one. A rule that only ignored tiny hits would now be caught. For example, a spider at health h stays at h after the 1-point hit and must still read h after the 5-point hit. Under the current lines only the first half is checked.

For rendering, I add a helper generic in the entity type, matching draw's signature so the type argument stays bounded by Entity. It takes the expected scale factor, model class and texture id. It draws the type twice, each time with a fresh float[3]. On each pass it asserts the three scale entries equal the factor, the first recorded entry is an instance of the model class, and the second equals the parsed texture location. The scale message names the pass so a failure on the second draw is recognisable.

For the giant, both passes must give {12, 12, 12}, a Modelgiant and "onenighttodie:textures/entities/giant.png". For the big spider, both passes must give {2.6, 2.6, 2.6}, a SpiderModel and "onenighttodie:textures/entities/spider.png". These are the current expectations, now simply required twice.

Because draw builds a new PoseStack and MultiBufferSource on every call, the second pass starts clean. Any difference between passes would come from the renderer itself. If a renderer scaled the pose by an ever-growing factor or swapped textures after the first frame, the present single draw would not notice. The two-pass check would.

The projectile test keeps its checks too. The first recorded entry is an ItemStack that is not empty and whose item is the cobweb block's item. It now runs in its own method and over two draws with a fresh scale array each time. It asserts nothing about the projectile's scale, just as today.

Existing comments move with their assertions. The giant and spider render comments split into their own tests. The damage comment now covers both hits. The remark that both tests share one overworld becomes "every test", since level stays one static field. Imports stay as they are: BlockPos, EntityType, Entity and List are all still used. The file itself calls only methods it already calls.

@@ -41,9 +41,19 @@
  */
 class EntityRenderingTest {
 	/**
-	 * Runs once at class load, so both tests share one extreme-mode overworld.
+	 * Runs once at class load, so every test shares one extreme-mode overworld.
 	 */
 	private static ServerLevel level = TestHost.start(TestHost.EXTREME).getLevel(Level.OVERWORLD);
+
+	/** The block every spawning test places its mobs at. */
+	private static final BlockPos SPAWN_POS = BlockPos.containing(0, 64, 0);
+
+	/** Spawns a fresh big spider as a NATURAL spawn and checks it is the mod's own class. */
+	private static BigSpiderEntity spawnNaturalSpider() {
+		Entity spider = OnenighttodieModEntities.BIG_SPIDER.get().spawn(level, SPAWN_POS, MobSpawnType.NATURAL);
+		assertInstanceOf(BigSpiderEntity.class, spider);
+		return (BigSpiderEntity) spider;
+	}
 
 	/** Draws the entity by its registered renderer; returns the pose's scale and what was drawn. */
 	private static <T extends Entity> List<Object> draw(EntityType<T> type, float[] scale) {
@@ -57,48 +67,81 @@
 		return buffers.drawn;
 	}
 
+	/**
+	 * Draws a fresh entity of the type twice. On each draw the pose must be scaled by factor on
+	 * every axis, the first recorded entry must be a model of the given class and the second the
+	 * given texture.
+	 */
+	private static <T extends Entity> void assertMobDrawn(EntityType<T> type, float factor, Class<?> model, String texture) {
+		for (int pass = 0; pass < 2; pass++) {
+			float[] scale = new float[3];
+			List<Object> drawn = draw(type, scale);
+			assertArrayEquals(new float[] { factor, factor, factor }, scale, "scale on draw " + (pass + 1));
+			assertInstanceOf(model, drawn.get(0));
+			assertEquals(ResourceLocation.parse(texture), drawn.get(1));
+		}
+	}
+
 	@Test
-	void modEntityTypesAreRegisteredAndCounted() {
+	void modEntityTypesAreTheRegistryEntries() {
 		// assertSame requires each holder to resolve to the very instance the registry maps under
 		// its id.
 		assertSame(OnenighttodieModEntities.GIANT.get(), BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("onenighttodie:giant")));
+		assertSame(OnenighttodieModEntities.BIG_SPIDER.get(), BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("onenighttodie:big_spider")));
 		assertSame(OnenighttodieModEntities.COBWEB_PROJECTILE.get(), BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("onenighttodie:cobweb_projectile")));
-		EntityType<?> bigSpider = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("onenighttodie:big_spider"));
-		assertInstanceOf(GiantEntity.class, OnenighttodieModEntities.GIANT.get().spawn(level, BlockPos.containing(0, 64, 0), MobSpawnType.MOB_SUMMONED));
-		Entity spider = bigSpider.spawn(level, BlockPos.containing(0, 64, 0), MobSpawnType.NATURAL);
-		assertInstanceOf(BigSpiderEntity.class, spider);
-		// A NATURAL spawn of the big spider must carry the "onenighttodie:mod_spawned" persistent
-		// flag.
-		assertTrue(spider.getPersistentData().m_128471_("onenighttodie:mod_spawned"), "a listed monster");
-		BigSpiderEntity target = (BigSpiderEntity) spider;
-		float health = target.m_21223_();
-		Entity zombie = EntityType.f_20501_.m_20615_(level);
-		// One point of MOB_ATTACK damage with a zombie as both causing and direct entity must
-		// leave the spider's health unchanged.
-		target.hurt(new DamageSource(DamageTypes.MOB_ATTACK, zombie, zombie), 1);
-		assertEquals(health, target.m_21223_(), "a friendly mob");
+	}
+
+	@Test
+	void spawnedAndCreatedEntitiesUseTheModClasses() {
+		assertInstanceOf(GiantEntity.class, OnenighttodieModEntities.GIANT.get().spawn(level, SPAWN_POS, MobSpawnType.MOB_SUMMONED));
+		spawnNaturalSpider();
+		assertInstanceOf(GiantEntity.class, OnenighttodieModEntities.GIANT.get().m_20615_(level));
+		assertInstanceOf(BigSpiderEntity.class, OnenighttodieModEntities.BIG_SPIDER.get().m_20615_(level));
 		assertInstanceOf(CobwebProjectileEntity.class, OnenighttodieModEntities.COBWEB_PROJECTILE.get().m_20615_(level));
 	}
 
 	@Test
-	void renderersScaleTheirModelsAndLoadTheirTextures() {
-		float[] scale = new float[3];
-		List<Object> drawn = draw(OnenighttodieModEntities.GIANT.get(), scale);
+	void naturalBigSpiderSpawnIsTagged() {
+		BigSpiderEntity spider = spawnNaturalSpider();
+		// A NATURAL spawn of the big spider must carry the "onenighttodie:mod_spawned" persistent
+		// flag.
+		assertTrue(spider.getPersistentData().m_128471_("onenighttodie:mod_spawned"), "a listed monster");
+	}
+
+	@Test
+	void bigSpiderIgnoresZombieAttacks() {
+		BigSpiderEntity target = spawnNaturalSpider();
+		float health = target.m_21223_();
+		Entity zombie = EntityType.f_20501_.m_20615_(level);
+		// MOB_ATTACK damage with a zombie as both causing and direct entity must leave the
+		// spider's health unchanged, first for one point and then for a heavier five-point hit.
+		target.hurt(new DamageSource(DamageTypes.MOB_ATTACK, zombie, zombie), 1);
+		assertEquals(health, target.m_21223_(), "a friendly mob");
+		target.hurt(new DamageSource(DamageTypes.MOB_ATTACK, zombie, zombie), 5);
+		assertEquals(health, target.m_21223_(), "a friendly mob, whatever the amount");
+	}
+
+	@Test
+	void giantIsDrawnAtTwelveTimesItsModel() {
 		// The giant is drawn at scale 12 on every axis with the Modelgiant model and the giant
-		// texture. The big spider is drawn at scale 2.6, the same factor as its hitbox.
-		assertArrayEquals(new float[] { 12, 12, 12 }, scale);
-		assertInstanceOf(Modelgiant.class, drawn.get(0));
-		assertEquals(ResourceLocation.parse("onenighttodie:textures/entities/giant.png"), drawn.get(1));
+		// texture, on every draw.
+		assertMobDrawn(OnenighttodieModEntities.GIANT.get(), 12, Modelgiant.class, "onenighttodie:textures/entities/giant.png");
+	}
 
-		drawn = draw(OnenighttodieModEntities.BIG_SPIDER.get(), scale);
-		assertArrayEquals(new float[] { 2.6f, 2.6f, 2.6f }, scale);
-		assertInstanceOf(SpiderModel.class, drawn.get(0));
-		assertEquals(ResourceLocation.parse("onenighttodie:textures/entities/spider.png"), drawn.get(1));
+	@Test
+	void bigSpiderIsDrawnAtItsHitboxFactor() {
+		// The big spider is drawn at scale 2.6, the same factor as its hitbox, on every draw.
+		assertMobDrawn(OnenighttodieModEntities.BIG_SPIDER.get(), 2.6f, SpiderModel.class, "onenighttodie:textures/entities/spider.png");
+	}
 
+	@Test
+	void cobwebProjectileIsDrawnAsACobweb() {
 		// For the projectile, the first recorded entry is the item stack, which must be a
-		// non-empty cobweb stack, matching getDefaultItem.
-		ItemStack item = (ItemStack) draw(OnenighttodieModEntities.COBWEB_PROJECTILE.get(), scale).get(0);
-		assertFalse(item.isEmpty());
-		assertSame(Blocks.COBWEB.asItem(), item.getItem());
+		// non-empty cobweb stack, matching getDefaultItem, on every draw.
+		for (int pass = 0; pass < 2; pass++) {
+			ItemStack item = (ItemStack) draw(OnenighttodieModEntities.COBWEB_PROJECTILE.get(), new float[3]).get(0);
+			assertFalse(item.isEmpty());
+			assertSame(Blocks.COBWEB.asItem(), item.getItem());
+		}
 	}
 }
